The port finds and keeps a bulk IN endpoint when it opens, but callers have no way to use it. Only writes and endpoint-zero requests are possible, so replies or status data that a printer sends back cannot be read. Callers need a bulk read that behaves like write.

When open runs with selectEndpoints true, it stores both endpointIn and endpointOut from the chosen interface. Only endpointOut is ever used, by write. Nothing reads from endpointIn, so the IN half of the pair that open works to find has no purpose. A printer that answers on its bulk IN pipe cannot be heard. The only other way to get data back is requestOnEndpointZero, which needs isEpz and covers control transfers only.

I want a public read(buffer, length, timeout) that mirrors write. It should lock the port and return MISUSE when the port is not open. It should return NOT_SUPPORTED when endpointIn is null, which happens when open ran with selectEndpoints false. It should call usbConnection.bulkTransfer on endpointIn, map a negative result to IO_ERROR and a RuntimeException to UNKNOWN, and otherwise return the byte count. Reusing the same shape and error codes means callers handle both directions alike. I rejected adding a direction flag to write, because that would change a signature that SPSUSBOutputStream already calls. Reading through requestOnEndpointZero is also wrong, because control transfers are not the printer's data channel.

A short read is normal for bulk IN. The count can be anything from zero up to length, so the documentation says the result may be less than length. A timeout with nothing received comes back from bulkTransfer as a negative value and becomes IO_ERROR, the same as in write. The class header comment lists the operations and the methods that lock the instance, so it has to name read as well. Nothing else changes. write, open and close behave as before, and the existing caller still compiles unchanged.

Here is an example. After open(vid, pid, true, false), read(buf, 64, 1000) on a printer that sends 12 bytes returns 12, where today there is no call at all. After open(vid, pid, false, true), read returns NOT_SUPPORTED. On a closed port it returns MISUSE. A test should pin down these three codes and the IO_ERROR mapping for a negative bulkTransfer result.

@@ -2,9 +2,9 @@
  * Wraps one USB printer connection on Android. open finds the device through SUSBMngr by vendor
  * and product ID and waits for the user's permission. It then picks the first interface that has
  * both a bulk IN and a bulk OUT endpoint, opens the device and claims that interface. write sends
- * bulk data and requestOnEndpointZero issues control transfers, and each works only if the
- * matching option was passed to open. open, write, requestOnEndpointZero and close all lock the
- * port instance, and clear returns every field to the closed state.
+ * bulk data, read receives bulk data and requestOnEndpointZero issues control transfers, and each
+ * works only if the matching option was passed to open. open, write, read, requestOnEndpointZero
+ * and close all lock the port instance, and clear returns every field to the closed state.
  */
 package com.sec.print.sf.usbsdk;
 
@@ -207,6 +207,37 @@
     }
 
     /**
+     * Reads bulk data from the IN endpoint into buffer. Returns the byte count that bulkTransfer
+     * reports, which may be less than length, or an SUSBErrCode value on the same conditions as write.
+     */
+    public int read(byte[] buffer, int length, int timeout) {
+        synchronized (this) {
+            if (isOpened()) {
+                if(endpointIn==null) {
+                    SUSBLogger.logDebug("Port is not opened for bulk read");
+                    return SUSBErrCode.NOT_SUPPORTED;
+                }
+                try {
+                    int processedSize = usbConnection.bulkTransfer(endpointIn, buffer, length, timeout);
+                    if (processedSize < 0) {
+                        SUSBLogger.logDebug("Cannot read data from USB, err=" + processedSize);
+                        return SUSBErrCode.IO_ERROR;
+                    }
+
+                    SUSBLogger.logDebug("Data was read from port, buffer len = " + buffer.length + " required size=" + length + " processed size=" + processedSize);
+                    return processedSize;
+                }
+                catch (RuntimeException re) {
+                    SUSBLogger.logError(re.getMessage());
+                    return SUSBErrCode.UNKNOWN;
+                }
+            }
+            SUSBLogger.logDebug("Port is not opened");
+            return SUSBErrCode.MISUSE;
+        }
+    }
+
+    /**
      * Sends a control request on endpoint zero. The direction comes from requestType, so buffer is
      * either filled or sent. The result is the transferred length or an SUSBErrCode value.
      */
